The key phrase and its charset can be set independently, and nothing checks that they fit together. A user can type characters that the chosen charset cannot represent, or pick a narrow charset such as US-ASCII for a phrase with accented letters. No warning appears, even though encoding that phrase with that charset cannot reproduce what was typed. The editing screen should flag the key-phrase field while its text cannot be encoded with the current charset, clear the flag once it can, and warn right away when a newly picked charset does not fit the phrase already entered.

The base activity keeps two pieces of state for the key: the text in the `key_phrase_view_key_phrase` field and the `Charset` held in `keyPhraseCharset`. The text watcher added in `onContentChanged` only records that the user edited the phrase. `setKeyPhraseCharset` only stores the charset and writes its name into the code-page label. `initializeKeyPhraseData` loads both from storage and touches nothing else. None of these paths compares the phrase with the charset.

That gap matters because the phrase is only useful as bytes, and the charset decides those bytes. Subclasses read `getKeyPhraseCharset()` and store its name under `KEY_PHRASE_CODE_PAGE`, so the pairing of phrase and charset is what later becomes the key material. If the phrase holds a character the charset has no mapping for, a standard encoder substitutes or fails. The user either ends up with a key that differs from what they typed or hits an error far from the point where the mistake was made. The screen is the right place to say so, because it is where both values are edited.

The standard library already answers the question directly. `Charset.canEncode()` says whether a charset supports encoding at all, since some are decode-only and throw from `newEncoder()`. `CharsetEncoder.canEncode(CharSequence)` says whether a given text maps completely. A fresh encoder per check avoids the `IllegalStateException` that `canEncode` throws when an encoder is mid-operation, and phrases are short, so the cost does not matter. I put this in a small static helper that treats a null charset, null text or empty text as encodable. With no charset yet there is nothing to complain about, and an empty field is the normal state after `onPause`.

For the visible signal I use `TextView.setError` on the key-phrase field rather than repeated toasts. The check has to run on every text change, and a toast per keystroke would be noise. The error mark sits on the field, stays while the problem exists, and disappears with `setError(null)`. A toast is still right at one moment: right after the user picks a charset in the dialog. The field they are looking at then is the dialog, and the mismatch is caused by that choice, so `onCharsetChosen` shows one warning toast if the current text does not fit.

The re-check has to run wherever either value changes. For the text, the natural hook is `afterTextChanged` in the existing watcher. I call the update there unconditionally, not under the `doNotRaiseKeyPhaseChanged` test, because fills done by code (`restopreKeyPhraseView`, `initializeKeyPhraseData`) and the emptying in `removeKeyPhraseFromView` also change what the field shows. The last one matters most: after `onPause` empties the field, the empty text is encodable, so any error mark is cleared and nothing about the phrase lingers in the view.

For the charset, the hook is `setKeyPhraseCharset`. It is already the single setter the dialog listener uses. The overriding `onKeyPhraseCodePage` in the file-view subclass does not call it from its own listener, whose parameter is `charset`; its `setKeyPhraseCharset(charSet)` call sits earlier in the class, so that subclass's dialog choice does not get the field mark. The toast, however, comes only from the base dialog listener. A subclass with its own listener gets neither the mark nor the toast unless its listener calls the setter.

`initializeKeyPhraseData` assigns the field `keyPhraseCharset` directly, bypassing the setter. It needs an explicit update after the code-page label is written and also in the catch block, which may fall back to the default charset. One ordering detail needs care there. The `tv.setText(keyPhrase)` in that method fires the watcher before the charset has been read on the first run, when `keyPhraseCharset` is still null. The helper treats a null charset as encodable, so that early call simply clears any mark, and the later explicit call does the real check.

I also expose `isKeyPhraseEncodable()` as a protected method. The subclasses that save the phrase in `onPause` will probably want to ask the same question before storing a charset name, and they should not repeat the encoder logic. It reads the field text and `getKeyPhraseCharset()`, going through the getter so an override is respected. Without a field it answers true. It does not fall back to the stored phrase via `super.getKeyPhrase()`, because that can throw `InvalidArgumentException`. The warning is about what the user is editing, not about stored state.

Nothing that callers rely on changes. `getKeyPhrase`, `getKeyPhraseCharset`, `setKeyPhraseCharset`, the changed flags and `getCharsetSelecter` keep their signatures and results. The `keyPhaseChanged` and `keyPhraseCharsetChanded` flags are set exactly as before. No stored property is written differently. The added behaviour is purely visual: an error mark on the field and, after a dialog choice, one toast. The warning text is a literal, as the existing "Error while initializing: " message is, and it names the charset with `name()`, the same form the code-page label shows.

An example under the current lines: the field holds "Grüße" and the user picks US-ASCII in the dialog. `setKeyPhraseCharset` stores US-ASCII, the label reads "US-ASCII", the charset flag goes true, and nothing else happens. Under the new lines, the same choice leaves the stored state identical. In addition, the field gets the error "The key phrase contains characters that US-ASCII cannot encode." and the same sentence appears as a toast. If the user then deletes "üß" and types "ss", the field holds "Grsse", the watcher's check passes, and the mark is cleared. Picking UTF-8 instead for "Grüße" gives no mark at all, because UTF-8 encodes every character.

Edge cases: a decode-only charset returns false from `canEncode()`, so any non-empty phrase is flagged rather than crashing inside `newEncoder()`. An empty field is never flagged. Only a null charset suppresses the check, and the catch block in `initializeKeyPhraseData` removes that case by falling back to the default charset. The header comment and the javadoc of `setKeyPhraseCharset` describe what those places do, so both gain a sentence about the new check.

Tests should pin down the helper's table. Null charset, null text and empty text give true. UTF-8 with "Grüße" gives true. US-ASCII with "Grüße" gives false, and US-ASCII with "Grosse" gives true. On the activity side, they should check that setting US-ASCII with "Grüße" in the field sets a non-null error and switching to UTF-8 clears it. They should also check that after `removeKeyPhraseFromView` the error is null and `isKeyPhaseChanged()` is still false, so the new check does not disturb the existing flag handling.

@@ -5,6 +5,8 @@
  * screen is in front. Two flags record edits: a text watcher sets one when the user types, and the
  * charset dialog sets the other when a charset is picked. getKeyPhrase and getKeyPhraseCharset
  * override the base class so that typed text wins over the stored phrase.
+ * Whenever the text or the charset changes, the field is marked with an error while its text
+ * contains characters the charset cannot encode, so a mismatch is noticed before it is saved.
  */
 package com.jt18565.kyss;
 
@@ -58,6 +60,8 @@
 					if (!doNotRaiseKeyPhaseChanged) {
 						AbstractKeyPhraseEditingActivity.this.setKeyPhaseChanged(true);
 					}
+					// Every change, typed or filled by code, re-checks the text against the charset.
+					AbstractKeyPhraseEditingActivity.this.updateKeyPhraseEncodingHint();
 				}
 			});
 		}
@@ -116,7 +120,8 @@
 	}
 	
 	/**
-	 * Also shows the charset name in the code-page field when that field exists.
+	 * Also shows the charset name in the code-page field when that field exists, and re-checks
+	 * whether the key phrase in the field can be encoded with the new charset.
 	 */
 	protected void setKeyPhraseCharset(Charset keyPhraseCharset) {
 		this.keyPhraseCharset = keyPhraseCharset;
@@ -124,6 +129,7 @@
 		if (tv != null) {
 			tv.setText(keyPhraseCharset.name());
 		}
+		this.updateKeyPhraseEncodingHint();
 	}
 
 	/**
@@ -151,6 +157,53 @@
 	
 	protected void setKeyPhaseChanged(boolean value) {
 		this.keyPhaseChanged = value;	
+	}
+	
+	/**
+	 * Tells whether the given text can be encoded completely with the given charset. Decode-only
+	 * charsets encode nothing; a missing charset and empty text count as encodable.
+	 */
+	protected static boolean canEncodeKeyPhrase(Charset charset, CharSequence text) {
+		if ((charset == null) || (text == null) || (text.length() == 0)) {
+			return true;
+		}
+		if (!charset.canEncode()) {
+			return false;
+		}
+		// A fresh encoder, so no earlier encoding operation can be in progress.
+		return charset.newEncoder().canEncode(text);
+	}
+	
+	/**
+	 * Tells whether the text currently in the key-phrase field can be encoded with the current
+	 * charset. Without a field, or before a charset is known, the answer is true.
+	 */
+	protected boolean isKeyPhraseEncodable() {
+		final TextView tv = (TextView) this.findViewById(R.id.key_phrase_view_key_phrase);
+		if (tv == null) {
+			return true;
+		}
+		return canEncodeKeyPhrase(this.getKeyPhraseCharset(), tv.getText());
+	}
+	
+	/**
+	 * Marks the key-phrase field with an error while its text contains characters the current
+	 * charset cannot encode, and clears the mark otherwise.
+	 */
+	protected void updateKeyPhraseEncodingHint() {
+		final TextView tv = (TextView) this.findViewById(R.id.key_phrase_view_key_phrase);
+		if (tv != null) {
+			if (this.isKeyPhraseEncodable()) {
+				tv.setError(null);
+			}
+			else {
+				tv.setError(this.getKeyPhraseEncodingWarning());
+			}
+		}
+	}
+	
+	private String getKeyPhraseEncodingWarning() {
+		return "The key phrase contains characters that " + this.getKeyPhraseCharset().name() + " cannot encode.";
 	}
 	
 	protected void initializeKeyPhraseData() {
@@ -176,6 +229,8 @@
 			if (tvCP != null) {
 				tvCP.setText(this.keyPhraseCharset.name());
 			}
+			// The charset field is set directly, not through setKeyPhraseCharset, so check here.
+			this.updateKeyPhraseEncodingHint();
 		}
 		catch(Exception ex) {
 			com.jt18565.aAdv.util.log.Log.w(KyssConstants.getLogTag(), "initializeKeyPhraseData", ex);
@@ -185,6 +240,7 @@
 				this.keyPhraseCharset = Charset.defaultCharset();
 				message += "\r\n" + this.keyPhraseCharset.name() + " will be used!";
 			}
+			this.updateKeyPhraseEncodingHint();
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -211,7 +267,7 @@
 	
 	public void onKeyPhraseCodePage(View v) {
 		// Opens the shared selector on the current charset; a choice updates the charset and its
-		// label and sets the changed flag.
+		// label, sets the changed flag and warns when the charset cannot encode the phrase.
 		final CharsetSelecter cs = this.getCharsetSelecter()
 				.setCurrentCharset(this.getKeyPhraseCharset())
 				.setAppearence(R.string.input_key_phrase_code_page_title, R.string.dialog_button_ok, R.string.dialog_button_cancel)
@@ -220,6 +276,11 @@
 					public void onCharsetChosen(final Charset charset) {
 						AbstractKeyPhraseEditingActivity.this.setKeyPhraseCharset(charset);
 						AbstractKeyPhraseEditingActivity.this.setKeyPhraseCharsetChanded(true);
+						if (!AbstractKeyPhraseEditingActivity.this.isKeyPhraseEncodable()) {
+							Toast.makeText(AbstractKeyPhraseEditingActivity.this,
+									AbstractKeyPhraseEditingActivity.this.getKeyPhraseEncodingWarning(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 		cs.selectCharset(this);
